Subjects can only be requested one way today: the subject entry has its numbers written into the path, so every caller gets exactly the same fixed first request and there is no way to ask for anything beyond it. Blogs and shows, by contrast, have list templates whose two numbers the caller fills in. I would like subjects to be requestable with caller-chosen numbers in the same style, without breaking the existing fixed entry. The header and the nearby comments should also say clearly which subject entries are templates and which are not.

The interface is a bag of path strings. Most are templates that callers fill with String.format and then append to the host resource. The subject section has two entries. SubjectTopics is "/v1/subject/%d/topics", which takes one number. SubjectTop is "/v1/subject/0/5", which has no placeholder at all. TopicListGetByType follows them. The file header already flags SubjectTop as an exception because "SubjectTop has its numbers written in".

That exception is the gap. Elsewhere in the file are BlogList ("/v1/blog/%d/%d") and ShowList ("/v1/show/%d/%d"). Both are two-slot templates with the same shape as SubjectTop's path, but the slots are left open. For subjects, a caller that wants anything other than the built-in 0 and 5 has no constant to format. It would have to hand-build "/v1/subject/" plus numbers, and that defeats the point of keeping paths in one place.

The obvious alternative is to turn SubjectTop itself into "/v1/subject/%d/%d". I am not doing that. Anything that uses SubjectTop probably appends it to the host as-is, the way other non-template entries like Service.BlogAdd and Service.ProductAdd are appended without formatting. If SubjectTop became a template, such a caller would send a literal "%d/%d" to the server. SubjectTop is also a compile-time constant now, and it has to stay one.

A second alternative is to define SubjectTop as String.format of the new template with 0 and 5. That is legal in an interface field initializer. But the result is no longer a compile-time constant, which changes how other classes see the value. It also buys nothing, because the literal is already correct. So SubjectTop keeps its literal, and a new sibling template is added.

I will name the new template SubjectList so it matches BlogList and ShowList, and give it the value "/v1/subject/%d/%d". I will not say what the two numbers mean. The file never says what they mean for blogs or shows, and SubjectTop only shows that the fixed request uses 0 and 5 in that order. The comment will state the one fact the lines support: formatting SubjectList with 0 and 5 yields exactly SubjectTop.

Here are example values. Today, String.format(SubjectTop, 5, 5) returns "/v1/subject/0/5". The string has no format specifier, so Formatter silently ignores the extra arguments. A caller who tries to "page" with SubjectTop gets the same request every time and no error. With the new template, String.format(SubjectList, 0, 5) gives "/v1/subject/0/5", identical to SubjectTop, and String.format(SubjectList, 5, 5) gives "/v1/subject/5/5". SubjectTop itself still returns "/v1/subject/0/5" unchanged.

One edge case is collision with SubjectTopics. Both start with "/v1/subject/%d/". SubjectTopics continues with the literal "topics", while SubjectList continues with a number, so the two formatted paths never coincide. I will say that in a short comment on SubjectTopics so a later reader does not mistake one for the other. The usual %d caveat also applies and is already documented near UploadPhoto: passing a String to SubjectList makes String.format throw IllegalFormatConversionException. Integer and Long both work.

Three comments have to change so they do not become misleading. The header keeps its remark that SubjectTop has its numbers written in, and now adds that SubjectTop is the fixed first request of SubjectList and that callers wanting other numbers format SubjectList instead. SubjectTop gets its own javadoc saying it is not a template, that String.format leaves it unchanged and ignores arguments, and that it stays for existing callers. SubjectTopics gets the note about its literal second segment.

Nothing else in the interface changes. UserTokenKey, the show entries and every template that DashangActivity, ShowDetailActivity, RegisterActivity, BlogAddActivity and the others format or append keep their exact values. Every existing call still compiles and produces the same string, and no existing path the server already serves is altered.

A test should pin down three things. String.format(Service.SubjectList, 0, 5) must equal Service.SubjectTop. String.format(Service.SubjectList, 5, 5) must give "/v1/subject/5/5". And Service.SubjectTop must still equal the literal "/v1/subject/0/5", so nobody later turns it into a template and breaks the callers that append it directly.

@@ -3,7 +3,8 @@
  * to the host string resource, with placeholders filled by String.format before use. The show
  * screens, for example, format ShowCoins with a show id and prepend getString(R.string.host). A
  * few entries are not templates: UserTokenKey is a plain name rather than a path, and SubjectTop
- * has its numbers written in.
+ * has its numbers written in. SubjectTop is the fixed first request of the SubjectList template;
+ * callers that need other numbers format SubjectList instead.
  */
 package com.lanvitra.tag.service;
 
@@ -79,7 +80,21 @@
     public static final String GetBadgeCount = "/v1/user/count/badge";
 
     public static final String GetTopBlogs = "/v1/blog/tops";
+    /**
+     * Takes a subject id. Its second segment is the literal "topics", so it never collides with
+     * SubjectList, whose second segment is a number.
+     */
     public static final String SubjectTopics = "/v1/subject/%d/topics";
+    /**
+     * Two %d slots, filled in argument order, shaped like BlogList and ShowList. Formatting it
+     * with 0 and 5 gives exactly SubjectTop.
+     */
+    public static final String SubjectList = "/v1/subject/%d/%d";
+    /**
+     * Not a template: the numbers 0 and 5 are written in, so String.format leaves it unchanged
+     * and ignores any arguments. Kept as a plain constant for existing callers; use SubjectList
+     * for any other numbers.
+     */
     public static final String SubjectTop = "/v1/subject/0/5";
     public static final String TopicListGetByType = "/v1/topic/by/type/%d/%d/%d";
     /**
